When a readiness check finds the IM SDK in the middle of reconnecting, the caller is told "connecting" and then hears nothing more. Even if the connection returns a moment later, the check never reports success, and the consult list is never loaded until someone starts another check.

The check should stay with the reconnect and finish by itself. It should report the session as ready once login is back, and then continue to the list where one was requested. It should report being kicked offline or losing the network, and end as a login failure with its own message after about 15 seconds. Cancelled or superseded checks must stay silent.

The gap is in the callback that runSession passes to ImRegistry.ensureLoggedIn. When login fails and shouldTreatAsConnecting(message) is true, the callback marks Connecting as the explicit phase, emits one progress outcome and returns. The comment above that branch says so itself: the run ends without a final outcome, and a new run is needed. Every other result of that callback is conclusive, because success emits SessionReady and any other failure emits LoginFailed.

The branch is right not to call reconnecting a failure, since the SDK is probably about to recover without help. What is wrong is that nobody in the run watches for the recovery. The phase stays at Connecting as far as this run is concerned, and the caller has to guess when to ask again. Under CONSULT_LIST the cost is higher, because the list layer starts only after the session layer succeeds, so a short reconnect at the wrong moment leaves the list unloaded.

Take a callback with loginOk false and message "sdk_reconnecting", where login is back about three seconds later. Under the present lines the caller gets Connecting with that message and nothing else, whether the SDK recovers after three seconds or never. With the wait in place the caller gets the same Connecting outcome first. The first check after login returns, so at roughly the three-second mark, then clears the explicit phase and emits SessionReady.

I do the waiting inside the runner and do not ask callers to retry. The rest of the program enters through ImReadinessRunner.run(request, onOutcome) and stops with ImReadinessRunner.cancelActiveRun(), so the outcome callback is the channel it already has for late results. A retry in each caller would need its own timer and its own idea of when to give up. It would also start a fresh run each time, with a fresh opening sequence of outcomes.

Polling is the mechanism that fits this file. The consult sync already waits this way, with a 500 ms interval and a 10 second limit, on the main handler. Hooking into a connection listener would react faster, but it would mean registering and removing a listener per run. I would rather not add that lifecycle for a delay of at most about half a second. So the new function, waitTimReconnect, posts a Runnable on mainHandler every RECONNECT_POLL_MS, which is 500 ms.

The checks in each tick follow the order of the session layer: first the kick-offline gate, then isLoggedIn, then the network. If the account is kicked on another device while TIM is reconnecting, the run must say KickedOffline and not keep hoping. If login is back, that counts as SessionReady even when the network flag is false at that moment, which matches the documented steps, where already being logged in comes before the no-network check. Only after those two does a missing network end the run as Offline.

I considered stopping the wait as soon as ImReadinessState.timConnecting turns false, and decided against it. shouldTreatAsConnecting is true for either of two reasons: the message equals "sdk_reconnecting", or the flag is set. The message can therefore arrive while the flag is false, and a wait that trusted the flag would give up on its first tick in exactly that case. Being logged in is the condition the caller cares about, so that is what I poll.

I also considered calling ensureLoggedIn again on each tick. That might help if the SDK reconnects without restoring the login, but repeated login requests during a reconnect are a heavier action than reading a property, and how ensureLoggedIn behaves when called that often still has to be checked. If login does not come back within the limit, the run ends with a definite failure, and the caller can start another run knowing that the last one is over.

The limit has to exist, because otherwise a connection that never recovers would keep the Runnable reposting until someone cancels. I set RECONNECT_WAIT_MS to 15 seconds, somewhat longer than the 10 seconds for the list sync, since a reconnect may need a few attempts of its own. With no recovery, no kick and the network still up, a callback with "sdk_reconnecting" gives only Connecting today. With the wait, it gives Connecting and then, after about 15 seconds, LoginFailed with the message "reconnect_timeout". I reuse LoginFailed because it is the phase this callback already uses when login does not succeed, and the separate message tells the two cases apart.

Superseded runs need care, since the wait stretches a run by seconds. The Runnable compares its captured token with runToken before it looks at anything, so a new run makes the old poll drop out at its next tick without emitting or reposting. cancelActiveRun removes everything pending on mainHandler, so the reconnect poll has to go through that same handler. If the caller cancels from inside the Connecting outcome itself, the first tick may still be posted afterwards, but the token check discards it.

During the wait I emit Connecting once and do not repeat it on every tick. A repeat would carry the same phase and the same message, so the caller would learn nothing from it. It also means that what arrives at the moment of reconnecting is unchanged: one Connecting outcome with the message from ensureLoggedIn. Only what follows is new.

For CONSULT_LIST no extra logic should be needed. Its documented contract is that a session failure is passed on as it is and a session success enters the list layer, so a SessionReady that arrives late should lead into the list in the same way as an immediate one. The tick runs on the main thread, which also suits whatever the list layer does with its views. The KDoc there does need attention, because it counts Connecting among the failures, while it is now a stage that can still end in success.

Some descriptions become incomplete once the wait exists. The file header mentions polling only for the cloud sync, the comment on mainHandler names only the list check and the sync poll, and step 8 of the session steps stops at the Connecting hint. The comment on shouldTreatAsConnecting should also say that the function only decides whether to enter the wait. A failure that is not a reconnect keeps its path: with timConnecting false and some other message, the callback still records that message and fails with LoginFailed at once.

A test needs control of the main looper's clock and of the login state. It should pin down that login returning during the wait gives Connecting followed by exactly one SessionReady, and that under CONSULT_LIST the list layer then starts. It should also cover the kick gate, the loss of network and the timeout, each with its phase and message, and check that being kicked wins when the account also appears logged in. Finally, a cancel or a second run in the middle of the wait must leave the first callback silent, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Drives IM readiness checks and reports each step to the caller as an ImReadinessOutcome through
  * an emit callback. SESSION goes through installation, SDK start, the kick-offline gate and TIM
- * login. CONSULT_LIST wraps that and then loads and counts consult conversations, polling for
- * cloud sync on the main handler if needed. Every run increments runToken, and every emitting
+ * login, and while TIM is reconnecting it polls on the main handler, for a bounded time, until the
+ * session is back. CONSULT_LIST wraps that and then loads and counts consult conversations, polling
+ * for cloud sync on the same handler if needed. Every run increments runToken, and every emitting
  * helper and async callback compares its captured token with runToken, so superseded or cancelled
  * work emits nothing. Shared ImReadinessState holds the explicit phase and the last failure
  * message; fail and the progress steps write them, and most success paths clear the explicit
@@ -36,8 +37,8 @@
     private var runToken = 0
 
     /**
-     * The delayed list check and the sync poll run on the main thread through this handler, and
-     * cancelActiveRun removes everything pending on it.
+     * The reconnect poll, the delayed list check and the sync poll run on the main thread through
+     * this handler, and cancelActiveRun removes everything pending on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -49,6 +50,13 @@
      */
     private const val CONSULT_SYNC_WAIT_MS = 10_000L
     private const val CONSULT_SYNC_POLL_MS = 500L
+    /**
+     * The reconnect wait is longer than the sync wait because TIM may need several attempts of its
+     * own. With a 500 ms poll the session is reported about half a second after login returns at
+     * the latest, and about 30 polls happen before the 15 s limit yields LoginFailed.
+     */
+    private const val RECONNECT_WAIT_MS = 15_000L
+    private const val RECONNECT_POLL_MS = 500L
 
     /** 取消在途回调（不强杀 SDK 内部异步任务） */
     fun cancelActiveRun() {
@@ -78,7 +86,8 @@
      * 5. 已登录 → SessionReady
      * 6. 无网 → Offline
      * 7. 标记登录进度 + ensureLoggedIn
-     * 8. 成功 → SessionReady；重连中 → Connecting 提示；其余 → LoginFailed
+     * 8. 成功 → SessionReady；重连中 → Connecting 提示，转 [waitTimReconnect] 等待结果；
+     *    其余 → LoginFailed
      */
     private fun runSession(token: Int, forceReload: Boolean, emit: (ImReadinessOutcome) -> Unit) {
         // Discards any explicit phase left by an earlier run before the first snapshot is emitted.
@@ -126,12 +135,11 @@
                 succeed(token, emit, ImReadinessPhase.SessionReady)
                 return@ensureLoggedIn
             }
-            // On this path the run emits only progress and then ends without a final outcome, so
-            // under CONSULT_LIST the list layer is not reached and a new run is needed.
+            // Reconnecting does not end the run: the wait emits the final outcome later, so under
+            // CONSULT_LIST the list layer is still reached once the session is back.
             if (shouldTreatAsConnecting(message)) {
-                // TIM reconnecting：不 fail，显示连接中
-                ImReadinessState.markExplicit(ImReadinessPhase.Connecting)
-                emitProgress(token, emit, ImReadinessPhase.Connecting, message)
+                // TIM reconnecting：不 fail，显示连接中并等待重连结果
+                waitTimReconnect(token, emit, message)
                 return@ensureLoggedIn
             }
             ImReadinessState.lastFailureMessage = message
@@ -140,10 +148,70 @@
     }
 
     /**
+     * TIM 重连中 →「连接中」，等待重连结果
+     *
+     * 每 [RECONNECT_POLL_MS] 检查一次，最长 [RECONNECT_WAIT_MS]，按以下顺序判断：
+     *
+     * | 状态 | 结果 |
+     * |------|------|
+     * | 已被踢下线 | KickedOffline |
+     * | 已登录 | SessionReady |
+     * | 无网 | Offline |
+     * | 超时 | LoginFailed（reconnect_timeout） |
+     * | 其余 | 继续等待 |
+     *
+     * @param message ensureLoggedIn 返回的原因，随 Connecting 一并下发
+     */
+    private fun waitTimReconnect(
+        token: Int,
+        emit: (ImReadinessOutcome) -> Unit,
+        message: String?,
+    ) {
+        // Connecting is emitted once, here; the ticks stay silent until there is a final outcome,
+        // because a repeat would carry the same phase and message.
+        ImReadinessState.markExplicit(ImReadinessPhase.Connecting)
+        emitProgress(token, emit, ImReadinessPhase.Connecting, message)
+        val started = SystemClock.uptimeMillis()
+        val poll = object : Runnable {
+            override fun run() {
+                // A newer run does not remove this Runnable from the handler, so a stale tick has
+                // to drop out by itself.
+                if (token != runToken) return
+                // The order matches runSession: the kick gate comes before the login state, and
+                // the login state comes before the network.
+                if (ImKickedOfflineGate.blocksSilentTimRelogin()) {
+                    fail(token, emit, ImReadinessPhase.KickedOffline, "kicked_offline")
+                    return
+                }
+                // timConnecting is not consulted: ensureLoggedIn can answer sdk_reconnecting while
+                // that flag is false, so only the login state shows that the reconnect is over.
+                if (ImRegistry.auth().isLoggedIn) {
+                    ImReadinessState.clearExplicit()
+                    succeed(token, emit, ImReadinessPhase.SessionReady)
+                    return
+                }
+                if (!appNetworkConnected) {
+                    fail(token, emit, ImReadinessPhase.Offline, "offline")
+                    return
+                }
+                // The limit counts from the moment Connecting was emitted, not from the start of
+                // the run.
+                if (SystemClock.uptimeMillis() - started >= RECONNECT_WAIT_MS) {
+                    fail(token, emit, ImReadinessPhase.LoginFailed, "reconnect_timeout")
+                    return
+                }
+                mainHandler.postDelayed(this, RECONNECT_POLL_MS)
+            }
+        }
+        mainHandler.postDelayed(poll, RECONNECT_POLL_MS)
+    }
+
+    /**
      * CONSULT_LIST：会话层 + 列表层，所有子步骤完成 → Ready / ReadyEmpty
      *
      * ### 第 1 步：通用 runSession
-     * - 失败：原样下发会话层结果（NotInstalled / 踢下线 / LoginFailed / Connecting…）
+     * - 进度：原样下发（LoggingIn / Connecting…）；重连中会等待，恢复后按成功处理
+     * - 失败：原样下发会话层结果（NotInstalled / 踢下线 / LoginFailed…）
      * - 成功：进入列表层
      *
      * ### 第 2 步：无 listRoot
@@ -370,7 +438,11 @@
         else -> ImReadinessPhase.LoggingIn
     }
 
-    /** ensureLoggedIn 的 sdk_reconnecting 或 TIM 连接中 → 展示 Connecting，不当作失败 */
+    /**
+     * ensureLoggedIn 的 sdk_reconnecting 或 TIM 连接中 → 展示 Connecting，不当作失败
+     *
+     * 仅决定是否进入 [waitTimReconnect]；等待期间以登录状态为准，不再调用本方法
+     */
     private fun shouldTreatAsConnecting(message: String?): Boolean =
         message == "sdk_reconnecting" ||
                 ImReadinessState.timConnecting
